The world API can report which biome sits at a given column, but a plugin that wants the reverse has no help. It might want to find where a named biome is near a point, for example to send a player there or to check that a custom biome actually appears. Today the plugin has to call the per-column lookup in its own loop and compare names itself. There is also no direct way to ask for one biome by name. Both lookups are wanted, with a bounded search radius and a clear "not found" result.

Today StratosWorld answers two kinds of biome question. getBiomes copies every BaseBiome in the GenerationContext into a fresh StratosBiome. getBiomeAt asks BiomeBlender.nearestBiome for the single nearest biome at one column and converts it the same way. Nothing goes the other way, from a biome name to a place in the world. A caller who wants one biome by name has to scan the whole getBiomes list and compare names. A caller who wants to find a biome has to write its own loop over getBiomeAt, which builds a new StratosBiome for every sampled column only to read its name.

I want two additions. The first is a name lookup that returns the matching StratosBiome or null. The second is a search that starts at a column and walks outward until it finds a column whose nearest biome has that name. The search returns a Bukkit Location, because that is what a plugin usually needs in order to teleport, mark or log the spot. Location comes from the Bukkit library the class already uses for World, so the only new import is org.bukkit.Location. For the y value I use the class's own getHeight for the found column. That is the blended value from BiomeBlender, which is probably the terrain height the generator builds to, so the location lands near the surface rather than at zero.

Name matching ignores case. Biome names used through the API are upper-case-ish identifiers, and users typing a name in a command should not have to match the case exactly. I keep the comparison in one private helper so that the lookup and the search can never disagree about what counts as a match. The helper also treats a null biome or a null name as no match: equalsIgnoreCase returns false for a null argument, so getBiome(null) simply returns null.

For the search I sample on a coarse grid, not at every block. A fixed step of 16 blocks, one chunk width, keeps the cost bounded: a radius of a few hundred blocks becomes at most a few thousand nearestBiome calls instead of hundreds of thousands. Biomes are much larger than 16 blocks, so the coarse grid rarely misses one. The step is a private constant, so I do not add a public knob that I would then have to keep stable. The walk goes ring by ring. Ring 0 is the start column itself. Ring r visits only the outer edge of the square whose offsets run from -r to r, which is 8r columns. So the first hit is roughly the nearest one in Chebyshev distance, and no column is checked twice. The number of rings is radius / SEARCH_STEP using integer division, so the search never samples beyond radius in either axis.

An example makes the bounds concrete. A call with x = 300, z = -200 and radius 0 gives zero rings beyond the centre. Only column (300, -200) is sampled. If getBiomeAt(300, -200) already reports that name, the result is a Location at x 300, z -200 with y from getHeight(300, -200); otherwise the result is null. With radius 40, rings = 40 / 16 = 2. The search checks the centre, then 8 columns at offsets of ±16, then 16 columns at offsets of ±32, and it never reaches ±48. Today neither call has any equivalent: the caller would have to write those loops by hand.

Before scanning, the search checks that the name belongs to the world at all, using the new lookup. Without that check, a typo would cost a full scan to the edge of the radius and then return null. With it, an unknown name returns null at once. A negative radius is a caller error rather than an empty search, so it throws IllegalArgumentException with the value in the message. That follows the usual Java convention and is easier to debug than silently returning null.

I considered returning a StratosBiome together with coordinates, or an int pair, instead of a Location. A Location already carries the world and all three coordinates, and callers already hold a Bukkit World through getWorld, so it is the least surprising type. I also considered adding the search to StratosAPI, but the query needs the context that only StratosWorld holds. That context is private, so the search has to live here next to getBiomeAt.

No existing method changes behaviour. getBiomes, getBiomeAt, the feature flags, getBiomeSize and getHeight keep their bodies, so the existing test of 21 biomes, "SMALL" and the height at (300, -200) still gets exactly what it gets now. The class comment at the top describes what the wrapper offers, so I extend it with a sentence about name lookup and the grid search. That way the comment does not go stale.

A test should pin down a few facts. getBiome returns a biome whose name matches a known one regardless of case, and returns null for an unknown name. locateBiome with radius 0 at (300, -200), using the name that getBiomeAt reports there, returns exactly x 300, z -200 and the y that getHeight gives. A name that does not exist returns null. A negative radius throws. A further check would be that any non-null result lies within radius blocks of the start on both axes, at a multiple of 16 from it.

One limit is worth stating in the method's documentation rather than hiding. Because the search samples on a 16-block grid, a biome sliver narrower than the step can fall between samples and be reported as absent. The documentation says the search samples columns, so callers who need exactness know to check the area more closely themselves.

@@ -2,7 +2,9 @@
  * Wraps a Bukkit world whose generator is a WorldChunkGenerator and answers queries from that
  * generator's GenerationContext, captured once at construction. Biome lookups go through
  * BiomeBlender, and each internal biome is copied into a new StratosBiome, flagged custom when it
- * is a CustomBiome. Feature flags and biome size are read straight from the context.
+ * is a CustomBiome. Feature flags and biome size are read straight from the context. Biomes can
+ * also be looked up by name, and a named biome can be located by sampling columns on a coarse grid
+ * around a starting point.
  */
 package com.jalretia.worldgenerator.api;
 
@@ -15,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 
 public class StratosWorld {
+
+    // Spacing in blocks between the columns sampled by locateBiome.
+    private static final int SEARCH_STEP = 16;
 
     private World world;
     private GenerationContext context;
@@ -41,10 +47,55 @@
         return biomes;
     }
 
+    /**
+     * Looks up a biome of this world by name, ignoring case. Returns null when no biome of that
+     * name is registered in the generator.
+     */
+    public StratosBiome getBiome(String name) {
+        for(BaseBiome biome : context.getBiomes()) {
+            if(matches(biome, name)) {
+                return convertBiome(biome);
+            }
+        }
+        return null;
+    }
+
     public StratosBiome getBiomeAt(int x, int z) {
         // Takes the single nearest biome to the column, not a blend of neighbours.
         BaseBiome biome = BiomeBlender.nearestBiome(x, z, context);
         return convertBiome(biome);
+    }
+
+    /**
+     * Searches outward from the given column, ring by ring, sampling columns SEARCH_STEP blocks
+     * apart, and returns the first sampled column whose nearest biome has the given name (ignoring
+     * case), with its y taken from getHeight. Biomes narrower than the step may be missed.
+     * Returns null when the name is unknown or no sampled column within radius blocks matches.
+     */
+    public Location locateBiome(String name, int x, int z, int radius) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if(getBiome(name) == null) {
+            return null;
+        }
+        int rings = radius / SEARCH_STEP;
+        for(int ring = 0; ring <= rings; ring++) {
+            for(int dx = -ring; dx <= ring; dx++) {
+                for(int dz = -ring; dz <= ring; dz++) {
+                    // Only the outer edge of each ring; inner columns were checked earlier.
+                    if(Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                        continue;
+                    }
+                    int bx = x + dx * SEARCH_STEP;
+                    int bz = z + dz * SEARCH_STEP;
+                    if(matches(BiomeBlender.nearestBiome(bx, bz, context), name)) {
+                        return new Location(world, bx, getHeight(bx, bz), bz);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private StratosBiome convertBiome(BaseBiome biome) {
@@ -53,6 +104,10 @@
             isCustom = true;
         }
         return new StratosBiome(biome.getName(), biome.getTreeProbability(), isCustom);
+    }
+
+    private boolean matches(BaseBiome biome, String name) {
+        return biome != null && biome.getName().equalsIgnoreCase(name);
     }
 
     public World getWorld() {
